The banner slot only cleans up an ad when the ad happens to be the layout's first child. If anything else sits first, such as a placeholder, the old AdView is never destroyed. showBanner then stacks a second banner beside it. If the ad is first, every other child is thrown away with it. Hosts also cannot pause or resume banners when the screen goes to the background, so ads keep running off-screen. Wanted: every ad in a slot is found wherever it sits and can be paused, resumed and destroyed, while non-ad children are left alone.

Today removeAdViews looks at exactly one child, the one at index 0. If the layout is empty it returns. If that first child is not an AdView it also returns, so every child stays, including any AdView further down the list. Only when the first child is an AdView does it act. It destroys that one ad and then calls removeAllViews, which drops every child of the layout, ads or not.

That gives two opposite failures for the same slot. With a placeholder first and an ad second, the ad is neither destroyed nor detached. It keeps its resources and keeps refreshing. Because showBanner relies on removeAdViews before posting the TaskRunnable that builds a fresh banner, the slot then ends up holding two AdViews. With the ad first and a placeholder second, the placeholder disappears along with the ad, even though nothing about it is ad-related.

Take the layout with children [ImageView, AdView] as a first example. Under the present lines getChildAt(0) is the ImageView, adView becomes null, and the method returns with two children and a live ad. A following showBanner posts a new banner, so the slot probably grows to three children, two of them ads. Under the new lines the AdView is found at index 1, destroyed and removed. The ImageView stays, and the count drops to one before the new banner is posted.

The second example is [AdView, ImageView]. Today the ad is destroyed and removeAllViews leaves zero children. With the new lines the ad is destroyed and removed and the ImageView stays, leaving one child. This is one difference a caller can notice. I am making it deliberately, because a method named removeAdViews should remove ads, not unrelated views. In the player screen the slots are emptied with removeAdViews and then hidden, and they are probably filled only by the banner the runnable builds. So for those callers the result should be the same empty slot.

The second gap is lifecycle. An AdView expects pause and resume calls that follow its host, and this helper offers nothing for that. The only lifecycle step it knows is destroy, buried inside removal. A banner in the player screen therefore keeps refreshing while the app is in the background, until someone removes it. I want two helpers next to show and hide, pauseAdViews and resumeAdViews. A host can call them from onPause and onResume with the same FrameLayout it already passes to showBanner. Together with removeAdViews for teardown, that covers the whole lifecycle of the slot.

All three operations need the same thing: every AdView among the layout's direct children. So I am writing one private helper, findAdViews. It walks indices from zero to getChildCount() minus one and collects each child that is an instance of AdView, in child order. The result is an ArrayList, which the file already imports, so no new import is needed.

Collecting first and acting afterwards matters for removal. If removeAdViews removed views while walking indices, each removeView would shift the later children down by one, and the loop would skip the child right after every removed ad. With [AdView, AdView] a naive forward loop would destroy the first, then read index 1, which no longer exists, and leave the second ad alive. Iterating over a separate list avoids that. A backward index loop would also avoid it, but pause and resume need a walk too, so one collector serves all three.

Inside the removal loop each ad is still destroyed before it is detached, as the present comment asks, so it can release its resources while still attached. removeView replaces removeAllViews, since only the ad should go. An empty layout simply yields an empty list. That keeps the old early return's guarantee that nothing is read or removed without children, without a special case.

I also considered keeping removeAllViews and only widening the search, so that any AdView anywhere would trigger a full clear. That would fix the leak but keep the surprise of wiping placeholders, and the method's name and its new comment would disagree with what it does. Another option was to recurse into nested ViewGroups to find wrapped ads. An AdView is itself a ViewGroup, though, and the runnable probably adds the banner directly to the frame. So recursion would add risk with no case that needs it, and I stay with direct children.

showBanner currently guards its removeAdViews call with getChildCount() > 0. Since removeAdViews now handles an empty layout naturally, the guard adds nothing, and I am folding it into an unconditional call. The comment there should explain that existing ads are destroyed and detached first and that other children stay. The posted TaskRunnable and the comment about reading the width on the layout's thread stay as they are. One thing this does not cover is a banner still pending from an earlier post, because it is not a child yet when removal runs. That is a question for the runnable, not this helper.

The class comment at the top describes showBanner clearing "an existing AdView" and lists the helpers. It has to be rewritten to say that every ad in the slot is cleared, that non-ad children survive, and that pause and resume exist for the host's lifecycle. The javadoc on removeAdViews says it acts only when the first child is an AdView. That becomes false and has to be replaced.

Edge cases to keep in mind: a layout with no children does nothing in all three helpers, and a layout with no ads but other children does nothing as well. Calling pause twice, or resume without a pause, is passed straight to the AdView, and that is the library's concern. Calling removeAdViews after a pause is fine, because destroy follows the ad's documented end of life. LOGGING_LISTENER stays attached to each banner by the runnable, and its callbacks are untouched.

A test should pin down several things. First, [ImageView, AdView] ends with only the ImageView. Second, [AdView, ImageView] ends with only the ImageView rather than an empty layout. Third, [AdView, AdView] ends empty, which guards against the index-shift mistake. Fourth, an empty layout stays empty without throwing. For lifecycle, a test with Robolectric can add an AdView, call pauseAdViews and resumeAdViews, and check that nothing else in the layout changes. The existing sign-in and margin tests rely only on createLoginIntent and dpToPx, which I am not changing.

@@ -1,8 +1,10 @@
 /*
- * Supplies static helpers for a banner ad slot and for the sign-in screen. showBanner clears an
- * existing AdView through removeAdViews, then posts a TaskRunnable that builds, sizes and loads a
- * new AdView with LOGGING_LISTENER attached, so its load, impression, close and failure events are
- * logged. createLoginIntent builds a FirebaseUI sign-in intent offering Facebook and Google on a
+ * Supplies static helpers for a banner ad slot and for the sign-in screen. showBanner clears every
+ * AdView already in the slot through removeAdViews, leaving any other children in place, then posts
+ * a TaskRunnable that builds, sizes and loads a new AdView with LOGGING_LISTENER attached, so its
+ * load, impression, close and failure events are logged. pauseAdViews and resumeAdViews let the
+ * host follow its own lifecycle, and removeAdViews destroys the ads when the slot is torn down.
+ * createLoginIntent builds a FirebaseUI sign-in intent offering Facebook and Google on a
  * custom layout. dpToPx, show and hide are small view utilities that share no state with the rest.
  */
 package app.ads;
@@ -81,33 +83,37 @@
     }
 
     /**
-     * Acts only when the first child is an AdView. Otherwise it returns early and every child
-     * stays in place.
+     * Destroys and detaches every AdView that is a direct child of the layout, wherever it sits.
+     * Children that are not ads stay in place, and a layout without ads is left untouched.
      */
     public static void removeAdViews(FrameLayout adBannerLayout) {
-		// An empty layout returns at once, so getChildAt(0) is only reached when a child exists.
-		if (adBannerLayout.getChildCount() == 0) {
-			return;
+		// The ads are collected before any is removed, so removing one does not shift the next
+		// out of reach. An empty layout yields no ads and nothing is touched.
+		ArrayList<AdView> adViews = findAdViews(adBannerLayout);
+		
+		for (AdView adView : adViews) {
+			// Each ad view is destroyed before it is detached so it can release its resources.
+			adView.destroy();
+			adBannerLayout.removeView(adView);
+		}
+	}
+	
+	/**
+	 * Collects the direct children of the layout that are AdViews, in child order.
+	 */
+	private static ArrayList<AdView> findAdViews(FrameLayout adBannerLayout) {
+		ArrayList<AdView> adViews = new ArrayList<>();
+		int count = adBannerLayout.getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			View view = adBannerLayout.getChildAt(i);
+			
+			if (view instanceof AdView) {
+				adViews.add((AdView) view);
+			}
 		}
 		
-		 View view = adBannerLayout.getChildAt(0);
-	     AdView adView;
-	
-         if (view instanceof AdView) {
-            adView = (AdView) view;
-         } else {
-            adView = null;
-         }
-            
-		if (adView == null) {
-			return;
-		}
-		
-		// The ad view is destroyed before it is detached so it can release its resources;
-		// removeAllViews then drops every child of the layout, not just the ad.
-		adView.destroy();
-		
-		adBannerLayout.removeAllViews();
+		return adViews;
 	}
 	
 	public static int dpToPx(int dp,Context context) {
@@ -125,11 +131,30 @@
 		view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Pauses every AdView in the layout so it stops refreshing while the host is in the
+	 * background. Call it from the host's onPause.
+	 */
+	public static void pauseAdViews(FrameLayout adBannerLayout) {
+		for (AdView adView : findAdViews(adBannerLayout)) {
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * Resumes every AdView in the layout after pauseAdViews. Call it from the host's onResume.
+	 */
+	public static void resumeAdViews(FrameLayout adBannerLayout) {
+		for (AdView adView : findAdViews(adBannerLayout)) {
+			adView.resume();
+		}
+	}
+	
 	public static void showBanner(FrameLayout adBannerLayout,Activity activity) {
 
-		if (adBannerLayout.getChildCount() > 0) {
-			removeAdViews(adBannerLayout);
-		}
+		// Every ad already in the slot is destroyed and detached first, wherever it sits, so the
+		// new banner never stacks beside an old one; children that are not ads stay in place.
+		removeAdViews(adBannerLayout);
 
 		// Posting defers the kind-0 task until it runs on the layout's thread, where it reads the
 		// layout's width to size the new banner.
